The ovulation-check test repeats the same steps by hand. Every page turn is followed by an idle call, and the timestamp and note checks are copied line after line. This makes the flow hard to follow, and a failed timestamp check names no values. The test should read as the clinical story it tells, with each check still exactly as strict and a useful message when a timestamp is off.

The test walks a mare through the ovulation screen. Twice it moves the pager with `setCurrentItem(n, false)` and then calls `MareCheckFarm.idle()`, because the page change only takes effect after the main looper runs. After Done it checks the saved mare. It asserts `Math.abs(saved.getOvulatedTS() - now) < 60` and the same expression for `getCheckedTS()`, using bare `assertTrue` with no message. It then checks the note with three nearly identical `assertTrue(note, note.contains(...))` lines. None of this is wrong, but the repetition hides the sequence the javadoc describes. Pairing a page turn with its idle call is also easy to get wrong when someone adds a page: forget the idle and the next `findViewById` or click hits the old page.

I want three small private static helpers in the test class. The first turns to a page and idles, so the two must travel together. The second asserts that a timestamp lies within a minute of an expected value. The third asserts that the note contains each of several fragments. I considered a single "assert saved mare" helper, but that would hide which field is being checked behind one call. The `getCheckTS()` assertion compares exactly against `TimeUtils.startOfHourOfDayPlusDays(now, 0, 2)`, so it has a different shape and stays as it is. The `startsWith("Ovulated ")` check also stays inline, because it is about order, not presence.

The strictness must not change. The near-now helper keeps the strict `< 60` bound on the absolute difference. It takes `long` parameters, which accept what the getters return today, whether `int` or `long`, since both widen. With `now = 1000` and a stored ovulation time of `1059`, the old and new checks both pass (difference 59). With `1060`, both fail. The only difference is that the new failure message reads "expected within 60s of 1000 but was 1060" instead of an empty AssertionError. The note helper loops over its varargs and calls `assertTrue(note, note.contains(part))` for each part, in the same order: "left ovary soft", then "Vet: Dr Hale", then "Recheck ". So a failure still reports the full note text and stops at the first missing fragment, as it does now.

I put the helpers at the top of the class, right after the opening brace and before the javadoc of the test. That keeps them apart from the test body and leaves the method's javadoc attached to the test. The body keeps every interaction in the same order: the description text, the first page turn, the dialog answer and radio-button check, the second page turn, the `plus2` and `endSequence` clicks, and the final idle. The assertions on the other mare, Bella, and the vet entry are untouched. No imports are needed, because `assertTrue`, `ViewPager2` and `MareCheckFarm` are already imported.

@@ -23,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OvulationCheckTest {
+
+    private static void turnTo(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        MareCheckFarm.idle();
+    }
+
+    private static void assertWithinAMinuteOf(long expected, long actual) {
+        assertTrue("expected within 60s of " + expected + " but was " + actual,
+                Math.abs(actual - expected) < 60);
+    }
+
+    private static void assertNoteContains(String note, String... parts) {
+        for (String part : parts) {
+            assertTrue(note, note.contains(part));
+        }
+    }
 
     /**
      * A mare covered three days ago is due an ovulation check. Leaving the first page unanswered asks
@@ -57,30 +73,26 @@
 
         ((EditText) screen.findViewById(R.id.edit_text_ovulation_description)).setText("left ovary soft");
         ViewPager2 pager = screen.findViewById(R.id.pager);
-        pager.setCurrentItem(1, false);
-        MareCheckFarm.idle();
+        turnTo(pager, 1);
         // Leaving the first page unanswered asks whether she ovulated.
         MareCheckFarm.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(((RadioButton) screen.findViewById(R.id.btn_ovulated)).isChecked());
 
-        pager.setCurrentItem(2, false);
-        MareCheckFarm.idle();
+        turnTo(pager, 2);
         screen.findViewById(R.id.plus2).performClick();
         screen.findViewById(R.id.endSequence).performClick();
         MareCheckFarm.idle();
 
         assertTrue(screen.isFinishing());
         MareData saved = farm.reload(alma.getMicrochip());
-        assertTrue(Math.abs(saved.getOvulatedTS() - now) < 60);
-        assertTrue(Math.abs(saved.getCheckedTS() - now) < 60);
+        assertWithinAMinuteOf(now, saved.getOvulatedTS());
+        assertWithinAMinuteOf(now, saved.getCheckedTS());
         assertEquals(TimeUtils.startOfHourOfDayPlusDays(now, 0, 2), saved.getCheckTS());
         List<String> notes = MareCheckFarm.notes(alma.getMicrochip());
         assertEquals(1, notes.size());
         String note = notes.get(0);
         assertTrue(note, note.startsWith("Ovulated "));
-        assertTrue(note, note.contains("left ovary soft"));
-        assertTrue(note, note.contains("Vet: Dr Hale"));
-        assertTrue(note, note.contains("Recheck "));
+        assertNoteContains(note, "left ovary soft", "Vet: Dr Hale", "Recheck ");
         assertEquals(now, farm.reload(bella.getMicrochip()).getCheckTS());
         assertTrue(MareCheckFarm.notes(bella.getMicrochip()).isEmpty());
     }
